The share button on the merchant detail page does nothing: its click handler is empty, so tapping it gives no feedback at all. Users should be able to pass a merchant on to friends through the phone's normal share sheet, as plain text with the merchant's name, rating, good-comment rate with comment count, address and, when it is already known, the distance. Tapping share before the detail has loaded should explain why nothing can be shared yet. If no installed app accepts shared text, the user should be told so instead of seeing an empty chooser.

Today `shareClick(View view)` has an empty body. The activity already exposes `advBack` with the same signature and calls `finish()` from it, so both are most likely wired from the header layout through an onClick attribute. The share button is therefore on screen and clickable, but tapping it does nothing. That reads as a broken control, not a missing one, which is why I want to fill in the existing method rather than add a new entry point.

The data worth sharing is already in the activity. Once the "seller.d" response arrives, `seller` holds the name, star level, good-comment rate, comment count and address, and `initViews` puts all of them on screen. The only extra piece is the distance. It is computed in the `LocationEvent` handler but only pushed into `distanceView` as text and never kept. I add a private `distanceText` field, null until a usable fix arrives. The handler now stores the label there and sets the same string on the view, so what the user reads on screen and what gets shared cannot drift apart.

For a fix 2345 m from the seller, the handler still formats `distance_f / 1000` with "%.1f" into "2.3". It appends "KM", so the view shows "2.3KM" exactly as before, and `distanceText` now also holds "2.3KM". When the state is not "00", or the location or the seller's coordinates are missing, the handler leaves `distanceText` untouched. The share text then simply omits the distance line. That matches the screen, where the distance stays hidden in those cases.

The sharing itself uses the platform's plain-text share: an `Intent.ACTION_SEND` with type "text/plain", the seller's name as `EXTRA_SUBJECT` and the assembled text as `EXTRA_TEXT`, wrapped in `Intent.createChooser` with the title "分享到". This keeps the feature inside the Android framework. It needs only the `Intent` import and nothing from the other libraries the file uses.

I considered sharing the cover image too, since `initViews` already loads `files.get(0).getPath()` into `coverImage`. Sending an image would mean getting the bitmap out of the view or downloading it again, writing it somewhere and exposing it through a content URI. That is a much larger feature with its own failure modes, and text alone already answers "what and where is this place". I also thought about including a web link to the merchant, but nothing in the activity knows such a URL, so I don't invent one.

The first real edge case is timing. `onCreate` only sends the request, and `seller` stays null until the response listener runs `initViews` and `bindListeners`. The header, and with it the share button, is usable immediately. Tapping share during the loading dialog, or after a failed load, would otherwise dereference a null `seller`. I could disable the button until the data arrives, but I would have to look it up by an id that nothing here references, and a failed load would leave it disabled with no explanation. A short toast, "商家信息加载中，请稍后再试", is clearer and keeps the method self-contained.

The second edge case is a device with nothing that accepts plain text. Starting a chooser for an intent no activity can handle gives the user an empty sheet, or an error on some systems. So I check `intent.resolveActivity(getPackageManager())` first and show "没有可用于分享的应用" when it returns null. Both messages use `Toast`, which needs one more import. I pass `this` as the context rather than the `context` field. They are the same object once `onCreate` has run, but `this` does not depend on that ordering.

Building the text goes into a small private method, `buildShareText`. It produces one item per line. The name line and the "地址：" line appear only when `TextUtils.isEmpty` says they have content, so a seller without an address does not produce a dangling label. The rating line is "评分：" followed by `seller.getStarLevel()`. I append it through `StringBuilder.append`, which works whatever numeric or boxed type the getter returns, just as `initViews` already turns it into a string by concatenation. The good-rate line is "好评率：" followed by the rate and the comment count in full-width parentheses. The distance line "距离：" appears only when `distanceText` is set. The result is trimmed so there is no trailing newline.

The good-rate formatting is the one piece of display logic I need in two places. `initViews` currently inlines `seller.getGoodCommentRate().doubleValue() * 100 + "%"`. I move exactly that expression into a private `formatGoodRate()` and call it from both `initViews` and `buildShareText`. The output is unchanged: a rate of 0.5 still shows as "50.0%", and the comment above that line in `initViews` stays true. This way the shared percentage always matches the on-screen one. The helper inherits the existing assumption that the rate is non-null once `seller` is set. `initViews` already relies on that, so sharing adds no new risk.

Here is a worked example. Take a loaded seller named "云游小馆" with star level 4.5, rate 0.5, 120 comments and address "中山路1号", and a fix that has already produced 2345 m. Today a tap on share does nothing. With the change the chooser opens with the subject "云游小馆". The text is the lines "云游小馆", "评分：4.5", "好评率：50.0%（120人评论）", "地址：中山路1号" and "距离：2.3KM". Now take the same seller before any location event has arrived, or after a fix with a non-"00" state. The text is the same minus the distance line. With `seller` still null, the user gets the loading toast and no intent is built.

Nothing else about the activity changes. `onCreate`, the request, the tab setup, `showFragment`, `bindListeners`, the favourite flow and the Boolean touch-mode handler are untouched. The method names that other classes call (`initViews`, `bindListeners`, `showFragment`, `showSelectDialog`, `requestFavor`) keep their signatures. `shareClick` keeps its public signature too, so a layout onClick binding to it still resolves.

The file's header comment lists what each part of the activity does, so it needs one more sentence about what `shareClick` hands to the share sheet. The new field and helper methods get short Javadoc in the same style as the surrounding members. The comment on the distance calculation gets a note that the label is kept for sharing.

A test should pin down four things. First, tapping share with `seller` null starts no activity and shows the loading message. Second, with a seller but no location event, the EXTRA_TEXT has no "距离：" line. Third, after a "00" event with a valid location, the text ends with the same label that `distanceView` shows. Fourth, an empty address drops the "地址：" line. It is also worth asserting that `goodRateView` still shows "50.0%" for a rate of 0.5 after the formatting moves into the helper.

@@ -5,11 +5,13 @@
  * the tabs, so seller must be set before it or setupTabs runs; bindListeners needs the views that
  * initViews looks up. The LocationEvent handler turns a fix into a distance label, the Boolean
  * handler switches the drag layout's touch mode, and onResume sends requestFavor whenever
- * needFavorRefresh is set.
+ * needFavorRefresh is set. shareClick hands the seller's name, rating, good rate, address and,
+ * once a distance is known, that distance to the system share sheet as plain text.
  */
 package com.symera.yunyou.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMapUtils;
@@ -58,6 +61,11 @@
     private Button thirdButton;
     private View locationLayout;
     private TextView distanceView;
+    /**
+     * The last distance label built by the LocationEvent handler, such as "2.3KM"; null until a
+     * usable fix arrives, in which case sharing leaves the distance out.
+     */
+    private String distanceText;
     private CircleImageView logoView;
     private TextView nameView;
     private RatingBar ratingBar;
@@ -111,7 +119,54 @@
         dialog.setOnOperItemClickL(new CallItemClickListener(this, dialog, items));
     }
 
+    /**
+     * Offers the seller through the system share sheet. Before the "seller.d" response has set
+     * seller there is nothing to share, so a short notice is shown instead.
+     */
     public void shareClick(View view) {
+        if (seller == null) {
+            Toast.makeText(this, "商家信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, seller.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // Without any app that accepts plain text the chooser would be empty, so say so instead.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Puts each shared part of seller on its own line; an empty name or address is skipped, and
+     * the distance appears only once distanceText is set.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(seller.getName())) {
+            builder.append(seller.getName()).append('\n');
+        }
+        builder.append("评分：").append(seller.getStarLevel()).append('\n');
+        builder.append("好评率：").append(formatGoodRate())
+                .append("（").append(seller.getCommentNum()).append("人评论）").append('\n');
+        if (!TextUtils.isEmpty(seller.getAddress())) {
+            builder.append("地址：").append(seller.getAddress()).append('\n');
+        }
+        if (distanceText != null) {
+            builder.append("距离：").append(distanceText).append('\n');
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * The good comment rate as shown on the page, so the shared text matches it: 0.5 gives
+     * "50.0%".
+     */
+    private String formatGoodRate() {
+        return seller.getGoodCommentRate().doubleValue() * 100 + "%";
     }
 
     public void advBack(View view) {
@@ -176,7 +231,9 @@
                                 Double.valueOf(seller.getLon())));
                 // Metres to kilometres with one decimal: 2345 m gives 2.345, shown as "2.3KM".
                 String distance = String.format("%.1f", distance_f / 1000);
-                distanceView.setText(distance + "KM");
+                // The label is kept so that sharing can repeat exactly what the page shows.
+                distanceText = distance + "KM";
+                distanceView.setText(distanceText);
                 // The location placeholder gives way to the distance only once a distance is
                 // known.
                 locationLayout.setVisibility(View.GONE);
@@ -212,7 +269,7 @@
         distanceView = (TextView)findViewById(R.id.distance);
         goodRateView = (TextView)findViewById(R.id.good_rate);
         // The rate is a fraction: 0.5 is shown as "50.0%".
-        goodRateView.setText(seller.getGoodCommentRate().doubleValue() * 100 + "%");
+        goodRateView.setText(formatGoodRate());
         contactTextView = (TextView)findViewById(R.id.contact_text);
         contactTextView.setText(seller.getCommentNum() + "人评论");
 
